OneTimeInfo only holds meaningful flags after load has run, but nothing enforces that. If save is called on a fresh instance, every stored flag is quietly overwritten with false, so pending one-time notices are lost for good. The windmill notice is skipped just as silently. Misuse should fail loudly with a clear message instead of corrupting saved preferences or hiding notices.

Every flag in this class is a plain boolean field, so a fresh instance from getInstance holds false everywhere until load reads the preferences. Several of those flags default to true on load: about_skirmish, about_palace_and_carry_workgroup, one_time_assign_carry, palace_on_hard and added_windmill. In the stored data, true means "not shown yet". save writes whatever the fields hold and flushes. If save runs before load, it writes false for all of those keys and marks every pending notice as already shown. Nothing reports this, and it cannot be undone. checkOnAddedWindmill has the matching quiet failure. On an unloaded instance onAddedWindmillAndAmmunition is false, so the method returns at its first check and the message never appears, with no sign of why.

The class already documents that callers must call load first. What is missing is any check of that rule. I want the instance to remember whether load has finished. I will use a private loaded field that is set at the very end of load, so a load that fails halfway never counts as done. A small private checkLoaded(String operation) throws IllegalStateException with a message naming the operation and the preferences it would damage. I call it at the top of save and right after checkOnAddedWindmill gets the instance. I considered having save quietly call load when needed, but that would throw away any in-memory changes a caller made before saving, such as YioGdxGame setting iosRelease. Using the defaults-true values would lead to the same kind of silent surprise. Failing fast keeps the stored data safe and points straight at the caller that broke the rule.

Here are two examples. Take a fresh instance with no load and call save. Today "about_skirmish" and "added_windmill" are written as false and flushed. With the check, save throws "OneTimeInfo.save called before load(): ..." and writes nothing. Now take a fresh instance with no load and call checkOnAddedWindmill. Today it returns without a script. With the check, it throws before reading the flag. After a normal load with no saved data, onAddedWindmillAndAmmunition is true under both versions. The method then clears it, saves and queues the SaShowMessage script exactly as before, because loaded is true by then.

The sites that read the flags and then call save, such as PalacePlanet, GoalSacrificeMinerals and SaveSystem, only gain the check inside save. They should see no difference provided load happens at startup, which is probably the case, though the startup path still has to be checked. GameTest lists OneTimeInfo.class among classes it inspects. I still have to check whether it walks declared fields, because the new field is a private boolean that is deliberately not persisted. No key names, defaults or the order of writes change, so existing saved preferences read back as before.

A test should pin down three things. First, save on a fresh instance throws and leaves the preferences untouched. Second, checkOnAddedWindmill on a fresh instance throws rather than returning. Third, after load, save and checkOnAddedWindmill behave as they do today, including the flag being cleared and persisted before the script is added.

@@ -28,10 +28,14 @@
     public boolean iosRelease;
     public boolean shprotyRelease;
     public boolean aboutPalaceAndCarryWorkgroup;
+    // Set once load has read every flag; until then the fields hold Java defaults, not stored values.
+    private boolean loaded;
 
 
     public static void checkOnAddedWindmill(Scenario scenario) {
         OneTimeInfo oneTimeInfo = OneTimeInfo.getInstance();
+        // Without load the flag reads false and the message would be skipped without any sign why.
+        oneTimeInfo.checkLoaded("checkOnAddedWindmill");
 
         // True means the message is still due; on load it defaults to true, so a player without
         // saved data also gets it.
@@ -80,10 +84,24 @@
         progressSyncPrompt = preferences.getBoolean("progress_sync_prompt", false);
 
         iosRelease = preferences.getBoolean("ios_release", false);
+
+        loaded = true;
+    }
+
+
+    private void checkLoaded(String operation) {
+        if (loaded) return;
+
+        throw new IllegalStateException("OneTimeInfo." + operation + " called before load(): the flags still hold "
+                + "false instead of the values stored in achikaps.oneTimeInfo preferences");
     }
 
 
     public void save() {
+        // A fresh instance holds false everywhere, so writing it out would silently erase the flags
+        // that default to true on load, such as about_skirmish and added_windmill.
+        checkLoaded("save");
+
         Preferences preferences = getPreferences();
 
         preferences.putBoolean("sync_complete", syncComplete);
